The native template loader always passes every ad the server returns to rendering. A host that has room for only one or two template slots in a feed or panel cannot say so. It has to render and throw away the surplus, or track which items to ignore. Callers need a way to cap how many ads one successful load delivers. The first ads are kept in the order the converter produced them. Without a cap, loads must behave exactly as they do now. Existing constructors and callers must keep working unchanged.

Today, when a fetch succeeds, `onLoadSuccess` asks `NativeAdConverter.convert` to turn the response into a list of `TemplateAdItem`. A null list is reported through `notifyFailed(-1, "unknown error.")`. Any non-null list goes straight to `renderAds`, together with a Callable that always returns true. Nothing between the converter and `renderAds` looks at the size of the list. So if the server sends five ads, five ads are rendered and handed back, whether or not the host can place them. The loader owns this step of the pipeline, so it is the natural place to enforce a cap.

I considered putting the limit into the `AdRequest` so the server sends fewer ads. That would mean changing the request that the requester serialises and the server relies on, and I do not want to touch that protocol. A client-side cap after conversion is purely local. It needs no cooperation from the server and cannot change what is sent.

I also considered passing the cap through the constructor. `AdCreator` and the sample and test code already call the eight-argument constructor. A new parameter would force every one of them to change, and a second constructor would only add noise. A plain setter leaves every existing caller compiling and behaving as before. I will add `setMaxAdCount(int)` with a matching getter and keep the value in a field whose default of 0 means no limit. Zero or any negative value means unlimited. Making a zero cap deliver an empty list would be a surprising way to disable loading, and rejecting negatives with an exception seems heavier than this option deserves.

The fetch completes on the requester's callback, probably on a different thread from the one where the host configures the loader. So the field is `volatile`, and the trimming helper reads it once into a local. That way one load sees one consistent value even if the setter races with a response. The setter's comment says the value applies to loads that complete after the call, which matches reading it at response time.

The trimming itself lives in a private helper, `limitAds`. When there is no cap, or the list already fits, it returns the converter's list unchanged, so the default path hands `renderAds` exactly the same object as today. When the list is too long, it returns a new `ArrayList` copied from `subList(0, max)`. Copying rather than passing the view means later changes to the converter's list cannot reach the rendered list, and the reverse holds too. That needs `java.util.ArrayList` imported. I write the type argument out explicitly to match the file's pre-diamond style with anonymous classes.

Take an example. The converter yields five items and the cap is left at its default of 0. Today `renderAds` receives all five, and after the change it still receives all five through the same list. With `setMaxAdCount(3)`, it now receives a three-item list holding the first three items in converter order, where before it received five. With a cap of 10 and five items, the list passes through untouched.

Edge cases follow from the existing branches. A null list is still reported through `notifyFailed(-1, "unknown error.")` before any trimming, since the helper is only reached inside the non-null branch. An empty list has size 0, which is never above a positive cap, so it still goes to `renderAds` as before. The comment above that branch says non-null lists go to `renderAds`, and I extend it to mention the trim so it stays true. When trimming happens I log the before and after sizes with `LogUtil.debug` under the same "Ads-NT" tag, in the varargs style the other log lines use, so a missing ad can be explained from the log.

The dropped items were built with `dataListener` attached. Because they never reach rendering, they probably never fire show, click or render callbacks, so nothing stray reaches the `notify` methods. I do not try to release them, because I would need `TemplateAdItem` methods that this file does not use. They probably become garbage once the converter's list goes out of scope.

Nothing else has to change. `doLoad` still returns true, `destroy` is untouched, and the constructor keeps its signature. The only visible difference for a caller is the new setter and getter, plus shorter lists when a cap has been set.

A test should pin down three things. With the default, a five-item conversion reaches `renderAds` with five items. With a cap of 3, the same response delivers exactly the first three, in order. With a cap of 0 or a negative cap, delivery is unlimited again. A further case should confirm that a null conversion still produces the -1 failure regardless of the cap.

@@ -31,6 +31,7 @@
 import com.ixtavio.mobad.loader.BaseNativeLoader;
 import com.ixtavio.process.bridge.server.ServerFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -44,6 +45,11 @@
     private Bundle extras;
     private AdRouter adHandler;
     private Context context;
+    /**
+     * Upper bound on how many converted ads are handed to renderAds for one load. Zero or a
+     * negative value means no bound, which is the default.
+     */
+    private volatile int maxAdCount = 0;
     /**
      * Its load and fail methods do nothing. The outcome of a load is reported from the listener
      * built in doLoad instead.
@@ -88,6 +94,20 @@
         return false;
     }
 
+    /**
+     * Limits how many ads a single successful load delivers. When the server returns more ads
+     * than this, only the first maxAdCount of them, in the order the converter produced them,
+     * are rendered. Zero or a negative value removes the limit. The value is read when a
+     * response arrives, so it applies to loads that complete after the call.
+     */
+    public void setMaxAdCount(int maxAdCount) {
+        this.maxAdCount = maxAdCount;
+    }
+
+    public int getMaxAdCount() {
+        return this.maxAdCount;
+    }
+
     public NativeAdLoader(AdManager sdkContext, AdLoadListener adListener, String posId, ServerFilter serverFilter, Bundle extras, AdReporter adSource, AdParams requestParams, AdRouter adHandler) {
         super(adListener);
         this.sdkContext = sdkContext;
@@ -123,15 +143,19 @@
                 List<TemplateAdItem> adObjects = NativeAdConverter.convert(NativeAdLoader.this.sdkContext, NativeAdLoader.this.posId, response, data, NativeAdLoader.this.requestParams, AdDispatcher.getInstance().getServerClient(), NativeAdLoader.this.webShowController, NativeAdLoader.this.dataListener, NativeAdLoader.this.extras);
                 // A null list from the converter is reported as failure code -1 with "unknown
                 // error." even though the network load succeeded. Any non-null list, even an empty
-                // one, goes to renderAds.
+                // one, goes to renderAds, trimmed to maxAdCount when a limit is set.
                 if (null != adObjects) {
+                    List<TemplateAdItem> limited = NativeAdLoader.this.limitAds(adObjects);
+                    if (limited.size() != adObjects.size()) {
+                        LogUtil.debug("Ads-NT", "trim ads ", Integer.valueOf(adObjects.size()), Integer.valueOf(limited.size()));
+                    }
                     // The Callable given to renderAds always returns true.
                     NativeAdLoader.this.renderAds(new Callable<Boolean>() {
                         @Override
                         public Boolean call() {
                             return true;
                         }
-                    }, adObjects);
+                    }, limited);
                     return;
                 }
                 LogUtil.debug("Ads-NT", "load ad succ but transform fail");
@@ -150,6 +174,19 @@
         return true;
     }
 
+    /**
+     * Returns the ads to render for one load. Without a limit, or when the list is already within
+     * it, the converter's list is returned as it is. Otherwise a new list with the first
+     * maxAdCount items is returned, so the converter's list is left untouched.
+     */
+    private List<TemplateAdItem> limitAds(List<TemplateAdItem> adObjects) {
+        int max = this.maxAdCount;
+        if (max <= 0 || adObjects.size() <= max) {
+            return adObjects;
+        }
+        return new ArrayList<TemplateAdItem>(adObjects.subList(0, max));
+    }
+
     @Override
     public void destroy() {
         // Teardown is skipped entirely when the base state is 5. Otherwise the base teardown runs
